The server-info tests cover the two key-management paths unevenly. Nonce checks run only on PG, and they only compare two consecutive values. NO_TEE is tested only on MySQL. Nothing checks that asking for server info twice on one connection describes the same server. A PG-side regression in NO_TEE handling would go unnoticed, and so would a nonce source that cycles through a few values or a MySQL-side nonce bug.

The suite should check nonces on both paths over several calls, and check repeated requests on both paths. It should run the NO_TEE case on PG as well, including what toString reports for it.

The test class today has four cases. The MySQL case calls requestServerInfo once and hands the result to assertStandInValues. The PG case does the same, then fetches a nonce, checks it against the pattern of 32 lower-case hex digits, and asserts that a second call gives a different string. The NO_TEE case rewrites the server row through TestSupport.setServer on a MySQL connection only. The failure case covers an unknown TEE type on both paths and a missing server_info on MySQL.

The asymmetry is the weakness. ServerInfo takes a Constants.KeyMgmtType, so requestServerInfo branches on that type. The failure test already shows the two branches behave differently: MySQL wraps the error in EncdbRuntimeException, while PG throws a checked EncdbException. Branches that differ in error handling can easily differ in how they treat NO_TEE too. For example, one path could still fill in the public key from the row even though the TEE type says there is none. Today that path is simply never run with a NO_TEE row.

The nonce check is also thin. assertNotEquals on two consecutive calls only proves the value changes once. A source that alternated between two fixed strings would pass, and so would a counter that wraps after a handful of values. Under the present lines, nonces of "a…1" then "a…2" pass. Under the new lines, a sequence of "a…1", "a…2", "a…1" fails on the third call, because the set of seen values already holds "a…1". I take a fixed number of rounds, eight, in a named constant so the count reads as a choice. Eight calls per path stays cheap against a stub database and still catches short cycles. The pattern check stays on every call, not just the first, so a nonce that is well formed once and then drifts (upper case, or 30 digits) is also caught.

getServerNonce takes only a connection, with no key-management type, so it probably goes through the same server function on both stubs. It still has to be checked that the MySQL stub answers it. If it does, the MySQL case should check nonces exactly as PG does. That is why the check moves into one helper that both cases call, rather than copying the five lines into the MySQL test.

Repeated requests are a separate gap. Both assertions in the two main tests look at one reply. A regression could make the second request on a connection differ from the first, for instance by reusing half-parsed state or by the stub returning something else after its first call. I add a helper that asks twice with the same type. It compares TEE type, version, public key, public key hash and the cipher suite's hash algorithm between the two results. I compare the two replies with each other instead of running assertStandInValues twice. The stand-in assertion already pins the first reply to the row, and comparing directly states the property being tested: two answers for one server agree. The helper runs after assertStandInValues, so a failure there still reports the more specific message first.

For NO_TEE I move the body of the existing test into a helper that takes the connection and the type. The test method then opens a MySQL stub and a PG stub in turn, each in its own try-with-resources, the same shape the failure test already uses. The setServer call keeps its arguments: "NO_TEE", "RSA_WITH_AES_128_GCM_SHA256" and TestSupport.RSA_KEYS. The null checks on public key, hash and mrenclave keep their comment, which stays true because the RSA keys are still passed.

The NO_TEE case also gains a toString check. assertStandInValues already relies on toString giving JSON with teeType as the enum name, so for a NO_TEE result the parsed object should have "NO_TEE" under teeType. The publicKey entry should read as null. JSONObject.getString probably returns null both when the key is absent and when it holds JSON null, so the assertion does not depend on whether the serializer writes nulls. If it turns out getString behaves differently for an explicit null, that line is the one to revisit. I would not drop it, because a NO_TEE info that prints a key would contradict the getter checks just above it.

I considered JUnit's parameterized tests to run each case for both types. The file uses only org.junit.jupiter.api, and the params artifact may not be on the test classpath. The failure test already handles the two paths with two plain blocks. Plain helpers with a type argument fit that style and need no new dependency. The only new imports are HashSet and Set from java.util.

Moving the nonce check out of the PG test leaves assertNotEquals unused, so I remove that static import. No check is loosened by this. The set-based check implies the old one: a repeat between the first two calls fails seen.add just as assertNotEquals would have, and the comment about 32 hex digits being 16 bytes moves into the helper with the check.

The header comment at the top describes what the class checks. It currently says NO_TEE is covered without naming a path, and that the nonce differs on each call. Both statements change meaning, so the header now says that repeated requests must agree, that nonces are checked on both paths over several calls, and that NO_TEE is covered on both paths. The rest of it, about the shared assertion comparing with the public_key column and the toString JSON, stays as it is.

The test method names stay as they are. mysqlServerInfoGivesTheServersValues now also checks nonces and repeats, but renaming gains nothing for tools that select tests by name. The failure test is untouched. Adding a PG variant of the missing-server_info case would mean writing a PG function body against the stub, and the wording of the PG error for that case is not pinned anywhere in this class. What the new lines pin down is that both paths give well-formed, non-repeating nonces, that both agree with themselves across requests, and that both treat NO_TEE the same way, down to what toString prints.

@@ -1,15 +1,16 @@
 /*
  * Checks that ServerInfo.requestServerInfo reads the TEE type, version, cipher suite and public
- * key from a database that TestSupport prepares, for both the MySQL and PG key-management types.
- * It also checks that getServerNonce gives a fresh value on each call. The shared assertion
- * compares the result with the public_key column of encdb_server and with the JSON that toString
- * produces. The remaining tests rewrite the server row with TestSupport.setServer to cover NO_TEE,
- * an unknown TEE type and a reply without server_info.
+ * key from a database that TestSupport prepares, for both the MySQL and PG key-management types,
+ * and that asking twice on one connection describes the same server. It also checks on both
+ * paths that getServerNonce gives a well-formed value that does not repeat over several calls.
+ * The shared assertion compares the result with the public_key column of encdb_server and with
+ * the JSON that toString produces. The remaining tests rewrite the server row with
+ * TestSupport.setServer to cover NO_TEE on both paths, an unknown TEE type and a reply without
+ * server_info.
  */
 package com.aliyun.encdb.common.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,15 +26,22 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.Test;
 
 class ServerInfoTest {
+    // How many nonces each path draws on one connection; all of them must be distinct.
+    private static final int NONCE_ROUNDS = 8;
+
     @Test
     void mysqlServerInfoGivesTheServersValues() throws Exception {
         try (Connection conn = TestSupport.mysqlWithStub()) {
             assertStandInValues(conn, ServerInfo.requestServerInfo(conn, Constants.KeyMgmtType.MySQL));
+            assertRepeatedRequestAgrees(conn, Constants.KeyMgmtType.MySQL);
+            assertFreshNonces(conn);
         }
     }
 
@@ -41,12 +49,31 @@
     void pgServerInfoAndNonce() throws Exception {
         try (Connection conn = TestSupport.pgWithStub()) {
             assertStandInValues(conn, ServerInfo.requestServerInfo(conn, Constants.KeyMgmtType.PG));
+            assertRepeatedRequestAgrees(conn, Constants.KeyMgmtType.PG);
+            assertFreshNonces(conn);
+        }
+    }
+
+    private static void assertFreshNonces(Connection conn) throws Exception {
+        // A nonce is 32 lower-case hex digits, which is 16 bytes, and every call on one connection
+        // must give a value not seen before, not just one that differs from the previous call.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < NONCE_ROUNDS; i++) {
             String nonce = ServerInfo.getServerNonce(conn);
-            // A nonce is 32 lower-case hex digits, which is 16 bytes, and two calls on one
-            // connection must give different values.
             assertTrue(nonce.matches("[0-9a-f]{32}"), nonce);
-            assertNotEquals(nonce, ServerInfo.getServerNonce(conn));
+            assertTrue(seen.add(nonce), "nonce repeated: " + nonce);
         }
+    }
+
+    private static void assertRepeatedRequestAgrees(Connection conn, Constants.KeyMgmtType type) throws Exception {
+        // Asking twice on one connection must describe the same server both times.
+        ServerInfo first = ServerInfo.requestServerInfo(conn, type);
+        ServerInfo second = ServerInfo.requestServerInfo(conn, type);
+        assertEquals(first.getTeeType(), second.getTeeType());
+        assertEquals(first.getVersion(), second.getVersion());
+        assertEquals(first.getPublicKey(), second.getPublicKey());
+        assertEquals(first.getPublicKeyHash(), second.getPublicKeyHash());
+        assertEquals(first.getCipherSuite().getHashAlgo(), second.getCipherSuite().getHashAlgo());
     }
 
     private static void assertStandInValues(Connection conn, ServerInfo info) throws Exception {
@@ -74,15 +101,26 @@
     @Test
     void noTeeLeavesTheKeyUnset() throws Exception {
         try (Connection conn = TestSupport.mysqlWithStub()) {
-            TestSupport.setServer(conn, "NO_TEE", "RSA_WITH_AES_128_GCM_SHA256", TestSupport.RSA_KEYS);
-            ServerInfo info = ServerInfo.requestServerInfo(conn, Constants.KeyMgmtType.MySQL);
-            assertEquals(TeeType.NO_TEE, info.getTeeType());
-            // Under NO_TEE the key, its hash and mrenclave all stay null, even though RSA keys
-            // were passed to setServer.
-            assertNull(info.getPublicKey());
-            assertNull(info.getPublicKeyHash());
-            assertNull(info.getMrenclave());
+            assertNoTee(conn, Constants.KeyMgmtType.MySQL);
         }
+        try (Connection conn = TestSupport.pgWithStub()) {
+            assertNoTee(conn, Constants.KeyMgmtType.PG);
+        }
+    }
+
+    private static void assertNoTee(Connection conn, Constants.KeyMgmtType type) throws Exception {
+        TestSupport.setServer(conn, "NO_TEE", "RSA_WITH_AES_128_GCM_SHA256", TestSupport.RSA_KEYS);
+        ServerInfo info = ServerInfo.requestServerInfo(conn, type);
+        assertEquals(TeeType.NO_TEE, info.getTeeType());
+        // Under NO_TEE the key, its hash and mrenclave all stay null, even though RSA keys
+        // were passed to setServer.
+        assertNull(info.getPublicKey());
+        assertNull(info.getPublicKeyHash());
+        assertNull(info.getMrenclave());
+        // toString still gives parseable JSON that names the TEE type and carries no key.
+        JSONObject json = JSON.parseObject(info.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals("NO_TEE", json.getString("teeType"));
+        assertNull(json.getString("publicKey"));
     }
 
     @Test
